The video controller silently loses calls that arrive too early. Video parameters or a mute choice given before a player view is attached never reach that view, and a start request made before the video is prepared is simply dropped, so the screen sits idle or plays with sound. Callers should be able to set up, mute and start in any order and get the same result: the video loads, respects the mute choice and plays once it is ready. A pause, stop or destroy in the meantime must cancel the waiting start. Calls made on an attached, prepared view should behave as today.

The controller forwards almost everything straight to the view through safe calls. That is fine while a view is attached, but it means a call with no view behind it evaporates. setParams stores the listener and then sends the URL, the scrub setting and the skip setting to a null playerView, and setMuted does the same with the volume. Nothing records that anything was missed, so when setPlayerView runs later it only assigns the view and registers the controller as its listener.

start has the same weakness one step later. Its body is guarded by isPrepared, which is false until the view reports PREPARED, and when the guard fails the method just returns. A caller who presses play while the video is still loading gets nothing, and the PREPARED branch has no idea that play was wanted: it seeks, tells the listener and stops there.

The header comment states the ordering rule for setPlayerView and setParams, so this is a known constraint, but it is one that fails without any signal. The controller already remembers the playback offset until the next PREPARED, so holding on to other things until the view can take them fits its job. I want it to absorb the ordering instead of documenting it.

There are two distinct waits. Parameters and the mute choice wait for a view, while a start waits for PREPARED. I therefore keep three pieces of state: a small holder for the three view settings, a nullable Boolean for the mute choice, and a flag for the requested start. The nullable type matters, because null means nobody chose anything, and in that case attaching a view must not touch its volume.

The alternative is to remember the latest parameters and mute choice permanently and replay them on every setPlayerView. I reject that because it changes sequences that work now. Attaching a second view and then calling setParams would load the earlier URL into it first, and attaching the same view again would reload its video. Holding values only when there is no view, and clearing them as soon as they are delivered, leaves those sequences with exactly the calls they make today.

Take setParams with the URL "clip", scrubForwardDisabled true and allowSkip false, called before any view exists, followed by setPlayerView. Under the present lines the view receives only setListener, so it has no URL from this controller. Under the new lines setPlayerView also delivers "clip", true and false, in the same order setParams uses. If setMuted(true) came early as well, the view then receives a volume of 0f, where today it receives no volume at all. Two early choices, true and then false, deliver only the last one, 1f.

For start, suppose the view is attached and loading, so isPrepared is false. Today start does nothing, and when PREPARED arrives the view gets seekTo(0) on a first prepare and the listener gets onPrepared. With the change the request is kept, and after that same seek and callback the controller calls its own start, which tells the listener onVideoPlay and starts the view. I go through start so that a delayed play takes the same path as an immediate one.

The order inside the PREPARED branch needs care. A listener may well call start from onPrepared, so I look at the flag only after that callback. start overwrites the flag with the negation of isPrepared, and isPrepared is already true by then, so a start made inside the callback leaves nothing waiting and the view is not started twice. A pause, stop or destroy made inside the callback clears the flag too, so the last word of the listener wins.

pause and stop act only when something is playing, which would let a waiting start survive them. Someone who presses play, then leaves before loading finishes, would come back to a video that starts by itself. Both methods therefore drop the request before their existing check. They send no onVideoPause for it, because no onVideoPlay was sent either. destroy clears all three held values so that none of them leaks from one use into the next. A later setParams does not cancel a waiting start, since start followed by setParams is one of the orders that should now work.

I deliver the mute choice after the parameters, matching the order attach, configure, mute. This assumes that the view prepares asynchronously, which is probably the case but should be checked; if it reported PREPARED from within setVideoUrl, a waiting start would run just before the volume was set. The comments also need attention: the header's ordering rule, the claim that start does nothing while unprepared, and the remark that the muted state is not stored all stop being true.

Tests should pin down that every order of setPlayerView, setParams, setMuted and start ends with one start on the view after PREPARED, with the right URL and volume. Others should show that pause, stop and destroy each cancel a waiting start, that a start from within onPrepared gives a single start, and that attaching a view with nothing held sets neither a URL nor a volume. One more should attach a second view after parameters were delivered and confirm that the earlier URL is not sent to it.

@@ -1,9 +1,10 @@
 /*
  * Bridges a WelraroVideoViewV2 and a VideoControllerListener by forwarding play, pause, stop and
  * volume calls to the view and turning the view's state and error callbacks into listener calls.
- * setPlayerView must come before setParams, since setParams only configures a view that is already
- * attached. The offset saved on pause or stop is sought back to when the view next reports
- * PREPARED, which also enables start.
+ * Setup calls may come in any order: parameters and a mute choice given while no view is attached
+ * are held and handed to the next view, and a start made before the view reports PREPARED is
+ * carried out once it does, unless pause, stop or destroy comes first. The offset saved on pause
+ * or stop is sought back to when the view next reports PREPARED.
  */
 package com.welraro.android.feature.content.mvp.video
 
@@ -11,10 +12,23 @@
     private var listener: VideoControllerListener? = null
     private var playerView: WelraroVideoViewV2? = null
     /**
-     * Set only by the PREPARED callback and cleared by destroy; start does nothing while it is
-     * false.
+     * Set only by the PREPARED callback and cleared by destroy; while it is false, start is only
+     * remembered in startRequested.
      */
     private var isPrepared = false
+    /**
+     * True while a start waits for PREPARED; pause, stop and destroy withdraw it.
+     */
+    private var startRequested = false
+    /**
+     * Parameters given while no view was attached; null once they have been handed to a view.
+     */
+    private var pendingParams: VideoParams? = null
+    /**
+     * Mute choice made while no view was attached; null means that none is waiting, so that
+     * attaching a view leaves its volume alone.
+     */
+    private var pendingMuted: Boolean? = null
     /**
      * Offset saved by pause and stop and restored on the next PREPARED; it stays 0 until one of
      * them runs while playing, so a first prepare seeks to 0.
@@ -24,6 +38,11 @@
     override fun setPlayerView(playerView: WelraroVideoViewV2) {
         this.playerView = playerView
         playerView?.setListener(this)
+        // Held values are delivered once only, so a view attached later does not load an old video.
+        pendingParams?.let { applyParams(it) }
+        pendingParams = null
+        pendingMuted?.let { applyMuted(it) }
+        pendingMuted = null
     }
 
     override fun isPlaying(): Boolean = playerView?.isPlaying == true
@@ -36,6 +55,10 @@
                 isPrepared = true
                 playerView?.seekTo(position)
                 listener?.onPrepared()
+                // Checked after the callback, in which the listener may itself start or pause.
+                if (startRequested) {
+                    start()
+                }
             }
             WelraroVideoViewV2.PlaybackState.PLAYING -> listener?.onVideoPlay()
             WelraroVideoViewV2.PlaybackState.PAUSED -> listener?.onVideoPause()
@@ -46,6 +69,7 @@
     override fun getCurrentPosition(): Int = playerView?.currentPosition ?: 0
 
     override fun pause() {
+        startRequested = false
         if (playerView != null && isPlaying()) {
             // The offset is read before pausing so that the next PREPARED resumes from here.
             position = playerView!!.currentPosition
@@ -56,8 +80,11 @@
     }
 
     override fun setMuted(isMuted: Boolean) {
-        // 0f silences and 1f plays at full volume; the muted state is not stored in this class.
-        playerView?.setVolume(if (isMuted) 0f else 1f)
+        if (playerView != null) {
+            applyMuted(isMuted)
+        } else {
+            pendingMuted = isMuted
+        }
     }
 
     override fun onPlayerError() {
@@ -66,12 +93,16 @@
 
     override fun setParams(listener: VideoControllerListener, videoUrl: String, scrubForwardDisabled: Boolean, allowSkip: Boolean) {
         this.listener = listener
-        playerView?.setVideoUrl(videoUrl)
-        playerView?.setScrubForwardDisabled(scrubForwardDisabled)
-        playerView?.allowSkip = allowSkip
+        val params = VideoParams(videoUrl, scrubForwardDisabled, allowSkip)
+        if (playerView != null) {
+            applyParams(params)
+        } else {
+            pendingParams = params
+        }
     }
 
     override fun start() {
+        startRequested = !isPrepared
         if (isPrepared && !isPlaying()) {
             listener?.onVideoPlay()
             playerView?.start()
@@ -79,6 +110,7 @@
     }
 
     override fun stop() {
+        startRequested = false
         if (playerView != null && isPlaying()) {
             position = playerView!!.currentPosition
             playerView?.stop()
@@ -90,7 +122,27 @@
         playerView = null
         listener = null
         isPrepared = false
+        startRequested = false
+        pendingParams = null
+        pendingMuted = null
     }
+
+    private fun applyParams(params: VideoParams) {
+        playerView?.setVideoUrl(params.videoUrl)
+        playerView?.setScrubForwardDisabled(params.scrubForwardDisabled)
+        playerView?.allowSkip = params.allowSkip
+    }
+
+    private fun applyMuted(isMuted: Boolean) {
+        // 0f silences and 1f plays at full volume.
+        playerView?.setVolume(if (isMuted) 0f else 1f)
+    }
+
+    private class VideoParams(
+        val videoUrl: String,
+        val scrubForwardDisabled: Boolean,
+        val allowSkip: Boolean
+    )
 
     override fun onAllowSkip() {
         listener?.onAllowSkip()
